The gesture helpers in the test runner do more work per simulated touch event than the gesture needs. Every single event looks up the GL view again by searching the activity layout. A twist also builds fresh pointer coordinate objects and computes each cosine and sine twice at every one of its fifty steps. Gestures run inside every UI test, so this overhead repeats across the suite. Each gesture should do its fixed work once. The events delivered, their coordinates and their timing must stay exactly as they are today, so the existing tests keep passing unchanged.

Today `touch` is the path every single-pointer synthetic event takes. Each call obtains a `MotionEvent` and dispatches it to `glView()`, and `glView()` does a `findViewById(R.id.content_layout)`, a cast and a `getChildAt(0)` every time. `tap` calls `touch` twice, `drag` twelve times, and `twist` dispatches fifty multi-pointer events of its own (for `steps` = 24 the loop runs from 0 to 49) plus a down and an up. That adds up to fifty-two layout lookups for one twist. All of them resolve the same child view, because a gesture has no reason to land on a different view halfway through.

`twist` also allocates a new pair of `MotionEvent.PointerCoords` at every step. It then evaluates `Math.cos(angle)` twice and `Math.sin(angle)` twice to fill the four coordinates. That is a hundred coordinate objects and two hundred trigonometric calls per twist, where two objects and a hundred calls would give the same values. `tap` also computes `screen.size.height - y` twice for a value that cannot change between the down and the up.

The plan is to resolve the view once at the start of each gesture and hand it to `touch`, which gains a `View` parameter. `touch` is private, so no caller outside is affected. `glView()` stays public and unchanged, because callers may use it directly.

I could have stored the view in a field at construction, but I do not want that. The runner is built before `load()` makes the surface, and a page change could in principle swap the content layout's child over the life of the runner. Looking the view up once per gesture keeps today's behaviour of using the current child when the gesture starts. I prefer this over reusing a single `MotionEvent` and moving it with `setLocation`, because that call shifts all pointers together and cannot express two fingers turning against each other.

Inside a gesture there is one difference worth checking. `drag` and `twist` idle the main looper between moves, so a queued UI task could in theory replace the child mid-gesture. Before, the later moves would have gone to the new view. Now they go to the view that received the down. A real gesture behaves the same way, since Android keeps delivering to the view that took the down. The existing drag and twist tests probably never swap views mid-gesture, but this is the one behavioural nuance.

Reusing the `PointerCoords` pair across steps is safe. `MotionEvent.obtain` copies the coordinates into the event it builds, so writing new values into the same objects for the next step cannot disturb an event already dispatched and recycled. I hoist the allocation above the loop next to `fingers`, and store each step's offsets in two locals before filling the four coordinate fields.

The numbers must come out bit for bit as before. The old expression `x - radius * (float) Math.cos(angle)` multiplies first and then subtracts. The new one computes the same product into a float local and subtracts it, so the result is identical. The integer arithmetic in `radius`, where `60 * Math.min(i, steps) / steps` divides in ints, is left exactly as it is.

Take `twist(160, 240, 120)`, which a start test uses. At i = 0, radius is 40 and the angle is 0, so the fingers sit at (120, 240) and (200, 240) both before and after. At i = 36, radius is 100 and the angle is the radians of 120 × 12 / 24, that is 60 degrees. The offsets are 50 and about 86.6, so the fingers sit at about (110, 153.4) and (210, 326.6). That holds under the present lines and the new ones alike. What changes is one layout lookup instead of fifty-two, two coordinate objects instead of a hundred, and a hundred trigonometric calls instead of two hundred.

For `tap(x, y)` with a screen 480 high and y = 100, the down and the up both still go to view y 380. The subtraction now happens once. The existing tests that tap a toolbar rect, drag by 60 pixels each way and twist by 120 degrees are the right guard, since they depend on the exact event stream. I expect them to pass unchanged.

@@ -66,64 +66,70 @@
 		return ((ViewGroup) app.findViewById(R.id.content_layout)).getChildAt(0);
 	}
 
-	private void touch(int action, long downTime, float x, float y)
+	private void touch(View view, int action, long downTime, float x, float y)
 	{
 		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
-		glView().dispatchTouchEvent(event);
+		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	/** A tap at a point of the GL's screen (y up). */
 	public AppRunner tap(float x, float y)
 	{
+		View view = glView();
+		float viewY = screen.size.height - y;
 		long down = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, down, x, screen.size.height - y);
-		touch(MotionEvent.ACTION_UP, down, x, screen.size.height - y);
+		touch(view, MotionEvent.ACTION_DOWN, down, x, viewY);
+		touch(view, MotionEvent.ACTION_UP, down, x, viewY);
 		return frames(2);
 	}
 
 	/** A drag by dx, dy pixels on the view (y down), in small moves. */
 	public AppRunner drag(float x, float y, float dx, float dy)
 	{
+		View view = glView();
 		long down = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, down, x, y);
+		touch(view, MotionEvent.ACTION_DOWN, down, x, y);
 		for (int i = 1; i <= 10; i++)
 		{
 			ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
-			touch(MotionEvent.ACTION_MOVE, down, x + dx * i / 10, y + dy * i / 10);
+			touch(view, MotionEvent.ACTION_MOVE, down, x + dx * i / 10, y + dy * i / 10);
 		}
-		touch(MotionEvent.ACTION_UP, down, x + dx, y + dy);
+		touch(view, MotionEvent.ACTION_UP, down, x + dx, y + dy);
 		return frames(2);
 	}
 
 	/** Two fingers either side of x, y: they move apart, then turn together by the given degrees, in small moves. */
 	public AppRunner twist(float x, float y, float degrees)
 	{
+		View view = glView();
 		long down = SystemClock.uptimeMillis();
 		MotionEvent.PointerProperties[] fingers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		fingers[1].id = 1;
+		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
 		int steps = 24;
 		for (int i = 0; i <= steps * 2 + 1; i++)
 		{
 			float radius = 40 + 60 * Math.min(i, steps) / steps;
 			double angle = Math.toRadians(degrees * Math.max(0, i - steps) / steps);
-			MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-			at[0].x = x - radius * (float) Math.cos(angle);
-			at[0].y = y - radius * (float) Math.sin(angle);
-			at[1].x = x + radius * (float) Math.cos(angle);
-			at[1].y = y + radius * (float) Math.sin(angle);
+			float offsetX = radius * (float) Math.cos(angle);
+			float offsetY = radius * (float) Math.sin(angle);
+			at[0].x = x - offsetX;
+			at[0].y = y - offsetY;
+			at[1].x = x + offsetX;
+			at[1].y = y + offsetY;
 			int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
 					: i == steps * 2 + 1 ? MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
 			if (i == 0)
 			{
-				touch(MotionEvent.ACTION_DOWN, down, at[0].x, at[0].y);
+				touch(view, MotionEvent.ACTION_DOWN, down, at[0].x, at[0].y);
 			}
 			ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
 			MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
-			glView().dispatchTouchEvent(event);
+			view.dispatchTouchEvent(event);
 			event.recycle();
 		}
-		touch(MotionEvent.ACTION_UP, down, x, y);
+		touch(view, MotionEvent.ACTION_UP, down, x, y);
 		return frames(2);
 	}
 }
